The start run follows the splash exactly one step. If the screen the splash opens immediately hands over to another screen and closes itself, the run still reports and draws the screen that is going away, not the one a user would actually be looking at. If the splash starts nothing at all, the run dies with a bare null pointer error instead of saying so. I want the run to keep following such hand-overs to the screen that stays open, print each activity it passes through, and report the splash itself when it opens nothing. The chain should be bounded so a forwarding loop cannot run forever.

Right now the run builds SplashActivity with setup(), idles the main looper once, and asks the splash's shadow for its next started activity. It builds that activity from the intent, gives it twenty rounds of a 100 ms sleep followed by an idle, and then prints and draws it. There is exactly one hop. Whatever the second activity does during its two seconds of idling is ignored. If it starts another activity of its own and finishes, as a splash does, the decor view that gets read and saved belongs to a screen the app has already left.

A common case is a main screen that checks for a stored login and forwards to a sign-in screen when there is none. Under the present lines, with a splash that starts activity X and an X that starts Y and finishes, the output is "Screen: X", followed by X's texts and a PNG of X. The run is meant to show what the launcher would show, and that would be Y. So the output is wrong for exactly the apps where a start run is most useful.

The other gap is the null case. getNextStartedActivity returns null when nothing was started, and the next line calls next.getComponent() on it. A splash that waits on something the local server does not answer, or that decides to stay put, makes the run stop with a NullPointerException that says nothing about the cause. The finally block still stops the server, but the person running it learns nothing.

The fix I want is a loop. The splash is followed unconditionally, as it is today, because that step defines the start. After that, a screen is followed further only if it both started an activity and is finishing itself. That pair is what a redirect looks like: the splash's own behaviour. I considered following any activity a screen starts, but a main screen may well open something on load while staying on top of the back stack, and a dialog-like activity over a main screen is not a hand-over. Checking isFinishing() keeps those cases reported as they are today. If a screen starts something but stays open, the started intent is simply left unconsumed.

To keep the loop readable, the build-and-settle step moves into a small static helper. It builds the activity named in the intent, passes the same intent so extras still arrive, and runs the same twenty sleep-and-idle rounds. Each followed screen therefore gets the same two seconds the single screen gets now, and those two seconds also give it the chance to post its forward before the check. The helper declares ClassNotFoundException and InterruptedException, which the test method's throws Exception already covers.

A forwarding loop is possible, for example two screens that keep starting each other when the server answers oddly. So I bound the chain with a constant allowing five screens opened from intents. Reaching it with another intent still pending throws an IllegalStateException. The message names the count, the last screen and the class it still tries to start. Because it is thrown inside the try, the server is still stopped. Five is generous for real start chains, and at two seconds per screen it caps the run at roughly ten seconds of settling.

Each activity opened, splash included, is printed as "Opened: " with its class name. That makes the path visible before the existing "Screen: " line, which keeps its wording and now names the screen where the chain stopped. When the splash starts nothing, the run prints a line saying so, and the splash itself becomes the screen whose texts are printed and which is drawn to target/start-screen.png. In that case the splash gets only the single idle it gets today, not the two-second settle, because it was never built through the helper. That matches what the run already did to the splash before reading its intent.

With the new lines, the X-to-Y example prints "Opened:" for SplashActivity, then X, then Y, then "Screen:" with Y's class, Y's texts and a PNG of Y. A splash that opens X which stays open prints "Opened:" for the splash and X, then "Screen:" with X, the same report as today apart from the two new lines. A splash that opens nothing prints its own "Opened:" line, the note that it started nothing, and "Screen: com.elviza.imageedit.activity.SplashActivity" with the splash drawn, where today it throws.

Implicit intents without a component would still fail at getComponent(), as they do now. The splash path does not produce them in practice, and handling them would change what the run is for, so I leave that alone. The variable that held the splash is renamed, since it now holds whichever activity is current.

Two comments become false and must be mended. The header says the splash is followed by "whatever activity it starts", and that "that screen" gets the two seconds. The class Javadoc says the run "follows the splash to the screen it opens". Both now describe following on through forwarding screens, the per-screen settle and the splash-only case. The comment on the twenty rounds moves into the helper and also mentions that the settle gives a forwarding screen time to start its successor.

Since this is a run and not an asserting test, nothing here adds assertions. What a check would pin down is the three shapes above: a one-hop start reports the same screen as before; a two-hop start with a finishing middle screen reports the last one; and a splash that starts nothing reports the splash instead of failing. A fourth case is that a cycle stops at the bound with the exception rather than running on.

@@ -1,8 +1,10 @@
 /*
  * Launches the app the way the launcher would: the splash first, then whatever activity it starts,
- * both against the local server. Later steps depend on timing: the looper is idled so the splash
- * can start its next activity, and that screen gets about two seconds of idles before its views
- * are read and drawn. Results go only to standard output and the PNG, and nothing is asserted.
+ * and on through any screen that forwards in the same way, all against the local server. Later
+ * steps depend on timing: the looper is idled so the splash can start its next activity, and each
+ * screen followed gets about two seconds of idles before it is checked for forwarding and, at the
+ * end, before its views are read and drawn. If the splash starts nothing, the splash itself is
+ * read. Results go only to standard output and the PNG, and nothing is asserted.
  */
 package com.elviza.imageedit;
 
@@ -36,32 +38,45 @@
 
 /**
  * The start (README): launches SplashActivity as the launcher does, with the stand-in server up and
- * SERVER_HOST pointing at it, follows the splash to the screen it opens, prints that screen's
- * activity and visible texts and saves it as target/start-screen.png. Not a test: surefire runs it
- * only when named with -Dtest=AppStart.
+ * SERVER_HOST pointing at it, follows the splash to the screen it opens and on through any screen
+ * that in turn starts another and finishes itself, prints each activity opened, then prints the
+ * activity and visible texts of the screen it stops at and saves it as target/start-screen.png.
+ * Not a test: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Most screens opened from intents before the chain is taken to be a loop. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         HttpServer server = StandInServer.start(0);
         try {
             SPUtil.put("SERVER_HOST", StandInServer.baseUrl(server));
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Runs the splash's posted work so that it starts its next activity.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // Builds the activity named in the splash's intent and passes that same intent, so its
-            // extras reach the screen.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Twenty rounds of 100 ms, about two seconds, each followed by an idle so results of
-            // background loads reach the screen.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Opened: " + screen.getClass().getName());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("The splash started no activity; showing the splash itself.");
+            }
+            int opened = 0;
+            while (next != null) {
+                if (opened == MAX_SCREENS) {
+                    throw new IllegalStateException("Stopped after " + MAX_SCREENS + " screens; "
+                            + screen.getClass().getName() + " still starts "
+                            + next.getComponent().getClassName());
+                }
+                screen = open(next);
+                opened++;
+                System.out.println("Opened: " + screen.getClass().getName());
+                // A screen that starts another and finishes itself is forwarding, as the splash
+                // does; one that stays open is the screen to report.
+                next = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
             }
             System.out.println("Screen: " + screen.getClass().getName());
             View root = screen.getWindow().getDecorView();
@@ -82,6 +97,21 @@
         }
     }
 
+    /**
+     * Builds the activity named in the intent and passes that same intent, so its extras reach
+     * the screen, then lets it settle.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException, InterruptedException {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Twenty rounds of 100 ms, about two seconds, each followed by an idle so results of
+        // background loads reach the screen and a forwarding screen can start its next one.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
     private static void printTexts(View view) {
         // A hidden or wholly off-screen view is skipped along with all its children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
